Every GO loader in this program builds the same child-parent link list, but each one repeats the same six lines to link a new node at the tail, and five of them repeat the five lines that put the "all" to "general_term" root first. The flat loader also inlines its own duplicate scan. That is sixteen near-identical copies. A change to how links are stored would have to be repeated in all of them, and one slip would silently drop or misplace links. The loaders should share one way of adding links. What the program prints and the tree it builds must not change.

The link collection in main is the part every run goes through, whichever loader readGO picks. The list has a head h, an end marker l whose next points back to itself, and a tail variable last that starts at h. Each loader adds a link the same way. It creates a LinkNode, sets id and isa, points next at l, hooks it after last, and moves last onto it. After reading, every loader except the indented flat one puts one more link, "all" to "general_term", directly after h so that the tree pass meets it first.

I count sixteen copies of the tail append. There are four in the RDF branch, three in OWL, three in OBO flat, one in MySQL, two in the flat reader and three in OBO-XML. There are five copies of the head insert. The copies differ only in the id and parent expressions, yet each one restates the list invariants by hand. If one copy forgot last = link, the link after it would overwrite it. If one forgot link.next = l, the tree-building loop, which stops only when tmp reaches l, would run off the list. Nothing in the file stops such a slip.

I want one static method that appends a link and returns the new tail, and one that inserts a link right after the head. Because h, l and last are locals of main, the append helper takes last and l and gives back the new tail, so each call site reads last = append(last, l, id, parent). That keeps the list variables where they are and leaves the tree-building loop, which walks tmp and p from h to l, untouched.

I also considered folding h, l and last into a small holder object with an append method. That would push changes into the tree pass, the id:parent printout and the unlink step. All of those rely on h, l and the rule that h.next == l means empty. Passing last in and out is less elegant but touches only the places that build links. It is also easier to check that the order of links is exactly as before.

The flat reader has a third pattern. It builds a LinkNode before it knows whether the link is new, sets found to 0, scans from h.next to l comparing id and then isa, and sets found and prints "Node existed" on a match. I am moving that scan into a contains method that returns true on the first match. The caller prints "Node existed" on a true result and otherwise appends and goes on to the extra parents on the same line. The int found goes away, and so does the throwaway LinkNode.

Once all of that is done, the link local in main has no readers, and neither does the LinkNode created for it up front. I am dropping both so that a stale variable does not suggest some code still builds nodes by hand. The class comment says all work runs inside main. With helpers alongside, it needs a small correction. The flat reader's comment about the scan being linear in the links so far stays true and only needs to name where the scan now lives.

Evaluation order is what I check most carefully, because the sample run compares printed output. In MySQL the original reads rs.getString("node") before rs.getString("parent"). As arguments to append they are still evaluated left to right, so the driver sees the same calls in the same order. In the XML branch, getNodeValue on the is_a or to child is now evaluated before the LinkNode exists. An empty element would still throw the same NullPointerException into the outer catch, and no link is attached in either version, so behaviour is the same.

The flat reader has a null case. A line indented to depth 1 when no depth-0 line has been seen gives val_id = p[0], which is null. If the list is already non-empty, the original calls link.isa.compareTo on that null value once the id matches, or compareTo(null) the other way round, and throws. contains compares id first and then isa with the same receivers, so it throws at the same point. If the list is empty, the scan never runs and a link with a null parent is appended in both versions.

The head insert on an empty list matters for the RDF, OWL and OBO flat branches when the file yields no links. There h.next is l and last is h. prepend makes the root link point at l and sets h.next to it, and last stays on h, exactly as the inline code did. Nothing appends after the root in any branch, so the stale last is harmless, as it is today.

Take an OBO flat stanza with "id: GO:0000001" followed by "is_a: GO:0000002 ! name". Today substring(4, 14) gives term_id GO:0000001 and substring(6, 16) gives GO:0000002. One node is linked at the tail, and the printout shows GO:0000001:GO:0000002 after the root line all:general_term. With the helper the same two substrings feed append(last, l, "GO:0000001", "GO:0000002"), and the node lands at the same position with the same fields.

For the indented flat file, take a line "%GO:0000002" at depth 0 followed by two identical lines " %GO:0000003" at depth 1. The first gives link GO:0000002 with parent "". The second gives GO:0000003 with parent GO:0000002 and prints "Node inserted" and the val_id line. The third matches on both fields and prints "Node existed". With contains, the same three lines print the same messages in the same order, and the list holds the same two links.

For RDF I keep the split between a go#GO reference and a go#all reference. The GO case still takes substring(x + 3, x + 13) into parent_id, and the all case passes "all" straight to append. The OWL and OBO branches keep setting parent_id = "all" for their three root ids and still clear their read flags right after. The only thing that changes in those blocks is how the node is attached.

The existing test runs the program and compares its output with a sample run, and the default readGO is "flat". That pins down the flat path, including the duplicate detection, the extra-parent loop and the id:parent listing. A focused test should also build a list with append and prepend directly and check three things. The root sits first. Links appear in append order. The last link's next is l. contains should find an id and parent pair only when both fields match.

No other file needs to change. BTreeRunnable calls BTree.main(null), and that still works because args is not read. The test harness runs the class by name. The new helpers are private static, so nothing outside sees them, and LinkNode and MyTree keep being used exactly as before.

@@ -29,8 +29,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Has no instance state; all work runs inside the static main, and any exception not caught by a
- * branch reaches the single catch at the end of main.
+ * Has no instance state; all work runs inside the static main and the static list helpers it
+ * calls, and any exception not caught by a branch reaches the single catch at the end of main.
  */
 public class BTree {
 
@@ -57,6 +57,46 @@
             return bookName;
         }
 
+    }
+
+    /**
+     * Links a new node from id to parent isa after the tail last and returns it as the new tail;
+     * the node points at the end marker l, so the list stays closed.
+     */
+    private static LinkNode append(LinkNode last, LinkNode l, String id, String isa) {
+        LinkNode link = new LinkNode();
+        link.id = id;
+        link.isa = isa;
+        link.next = l;
+        last.next = link;
+        return link;
+    }
+
+    /**
+     * Puts a node from id to parent isa right after the head h, ahead of every other link; the
+     * caller's tail is left as it was, so on an empty list it still points at h.
+     */
+    private static void prepend(LinkNode h, String id, String isa) {
+        LinkNode link = new LinkNode();
+        link.id = id;
+        link.isa = isa;
+        link.next = h.next;
+        h.next = link;
+    }
+
+    /**
+     * Tells whether the list from h to the end marker l already holds a link with the same id and
+     * parent; id is compared before isa, and the scan is linear in the number of links.
+     */
+    private static boolean contains(LinkNode h, LinkNode l, String id, String isa) {
+        for (LinkNode s_temp = h.next; s_temp != l; s_temp = s_temp.next) {
+            if (id.compareTo(s_temp.id) == 0) {
+                if (isa.compareTo(s_temp.isa) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,11 +125,10 @@
             File xmls = new File("../data/go_daily-termdb.obo-xml");
 
             // h is the list head, l the end marker and last the current tail
-            LinkNode h, l, last, link;
+            LinkNode h, l, last;
 
             h = new LinkNode();
             l = new LinkNode();
-            link = new LinkNode();
             // l.next points back to l, so stepping past the end stays on the marker; the list is
             // empty exactly when h.next == l, and last starts at h so the first append lands right
             // after the head.
@@ -164,25 +203,11 @@
                                 x = o.indexOf("go#GO");
                                 if (x != -1) {
                                     parent_id = o.substring(x + 3, x + 13);
-
-                                    link = new LinkNode();
-                                    link.id = term_id;
-                                    link.isa = parent_id;
-                                    link.next = l;
-                                    last.next = link;
-                                    last = link;
-
+                                    last = append(last, l, term_id, parent_id);
                                 } else {
                                     x = o.indexOf("go#all");
                                     if (x != -1) {
-                                        parent_id = "all";
-
-                                        link = new LinkNode();
-                                        link.id = term_id;
-                                        link.isa = parent_id;
-                                        link.next = l;
-                                        last.next = link;
-                                        last = link;
+                                        last = append(last, l, term_id, "all");
                                     }
                                 }
 
@@ -192,24 +217,11 @@
                                 x = o.indexOf("go#GO");
                                 if (x != -1) {
                                     parent_id = o.substring(x + 3, x + 13);
-
-                                    link = new LinkNode();
-                                    link.id = term_id;
-                                    link.isa = parent_id;
-                                    link.next = l;
-                                    last.next = link;
-                                    last = link;
+                                    last = append(last, l, term_id, parent_id);
                                 } else {
                                     x = o.indexOf("go#all");
                                     if (x != -1) {
-                                        parent_id = "all";
-
-                                        link = new LinkNode();
-                                        link.id = term_id;
-                                        link.isa = parent_id;
-                                        link.next = l;
-                                        last.next = link;
-                                        last = link;
+                                        last = append(last, l, term_id, "all");
                                     }
                                 }
                             }
@@ -219,11 +231,7 @@
                     // After the file, a root link "all" to "general_term" is put right after the
                     // head rather than at the tail, so the tree pass meets it before any other
                     // link.
-                    link = new LinkNode();
-                    link.id = "all";
-                    link.isa = "general_term";
-                    link.next = h.next;
-                    h.next = link;
+                    prepend(h, "all", "general_term");
 
                     fis.close();
                     bis.close();
@@ -281,13 +289,7 @@
                                     if ((term_id.compareTo("GO:0008150") == 0) || (term_id.compareTo("GO:0005575") == 0) || (term_id.compareTo("GO:0003674") == 0))
                                     {
                                         parent_id = "all";
-
-                                        link = new LinkNode();
-                                        link.id = term_id;
-                                        link.isa = parent_id;
-                                        link.next = l;
-                                        last.next = link;
-                                        last = link;
+                                        last = append(last, l, term_id, parent_id);
                                         flag_read_term = false;
                                     } else {
                                         flag_read_term = true;
@@ -301,13 +303,7 @@
                                 x = o.indexOf("GO#GO_");
                                 if (x != -1) {
                                     parent_id = o.substring(x + 3, x + 13).replace('_', ':');
-
-                                    link = new LinkNode();
-                                    link.id = term_id;
-                                    link.isa = parent_id;
-                                    link.next = l;
-                                    last.next = link;
-                                    last = link;
+                                    last = append(last, l, term_id, parent_id);
                                 } else {
                                     flag_read_term = false;
                                 }
@@ -326,13 +322,7 @@
                                 x = o.indexOf("GO#GO_");
                                 if (x != -1) {
                                     parent_id = o.substring(x + 3, x + 13).replace('_', ':');
-
-                                    link = new LinkNode();
-                                    link.id = term_id;
-                                    link.isa = parent_id;
-                                    link.next = l;
-                                    last.next = link;
-                                    last = link;
+                                    last = append(last, l, term_id, parent_id);
                                 }
                                 flag_part_of = false;
                             }
@@ -340,11 +330,7 @@
                     }
 
                     // Same root link as in the RDF branch, placed first in the list.
-                    link = new LinkNode();
-                    link.id = "all";
-                    link.isa = "general_term";
-                    link.next = h.next;
-                    h.next = link;
+                    prepend(h, "all", "general_term");
 
                     fis.close();
                     bis.close();
@@ -401,46 +387,24 @@
                                 if ((term_id.compareTo("GO:0008150") == 0) || (term_id.compareTo("GO:0003674") == 0) || (term_id.compareTo("GO:0005575") == 0))
                                 {
                                     parent_id = "all";
-
-                                    link = new LinkNode();
-                                    link.id = term_id;
-                                    link.isa = parent_id;
-                                    link.next = l;
-                                    last.next = link;
-                                    last = link;
+                                    last = append(last, l, term_id, parent_id);
                                     flag_read = false;
                                 }
                             } else if (o.startsWith("is_a:") == true) {
                                 // Index 6 follows "is_a: ", so "is_a: GO:0000002 ! name" gives
                                 // GO:0000002.
                                 parent_id = o.substring(6, 16);
-
-                                link = new LinkNode();
-                                link.id = term_id;
-                                link.isa = parent_id;
-                                link.next = l;
-                                last.next = link;
-                                last = link;
+                                last = append(last, l, term_id, parent_id);
                             } else if (o.startsWith("relationship: part_of") == true) {
                                 // Index 22 follows "relationship: part_of " (13 + 1 + 7 + 1
                                 // characters), so the parent is the next 10 characters.
                                 parent_id = o.substring(22, 32);
-
-                                link = new LinkNode();
-                                link.id = term_id;
-                                link.isa = parent_id;
-                                link.next = l;
-                                last.next = link;
-                                last = link;
+                                last = append(last, l, term_id, parent_id);
                             }
                         }
                     }
 
-                    link = new LinkNode();
-                    link.id = "all";
-                    link.isa = "general_term";
-                    link.next = h.next;
-                    h.next = link;
+                    prepend(h, "all", "general_term");
 
                     fis.close();
                     bis.close();
@@ -480,20 +444,11 @@
                         rs = st.getResultSet();
 
                         while (rs.next()) {
-                            link = new LinkNode();
-                            link.id = rs.getString("node");
-                            link.isa = rs.getString("parent");
-                            link.next = l;
-                            last.next = link;
-                            last = link;
+                            last = append(last, l, rs.getString("node"), rs.getString("parent"));
                         }
 
                         // The root link is added only when execute returned a result set.
-                        link = new LinkNode();
-                        link.id = "all";
-                        link.isa = "general_term";
-                        link.next = h.next;
-                        h.next = link;
+                        prepend(h, "all", "general_term");
                     }
                     // Result set, statement and connection are closed only on this success path;
                     // on an error the catches print it and the run goes on with whatever links
@@ -529,7 +484,7 @@
                 dis = null;
 
                 String line, s, val, val_id;
-                int t, found;
+                int t;
                 try {
                     fis = new FileInputStream(flt);
 
@@ -598,28 +553,13 @@
                             val_id = p[d - 1];
                         }
 
-                        link = new LinkNode();
-                        link.id = val;
-                        link.isa = val_id;
-
-                        found = 0;
-
-                        // Scans the whole list for the same id and parent pair, so each line costs
-                        // time linear in the links so far; only a first occurrence is appended,
-                        // and only then are its extra parents read.
-                        for (LinkNode s_temp = h.next; s_temp != l; s_temp = s_temp.next) {
-                            if (link.id.compareTo(s_temp.id) == 0) {
-                                if (link.isa.compareTo(s_temp.isa) == 0) {
-                                    found = 1;
-                                    System.out.println("Node existed");
-                                    break;
-                                }
-                            }
-                        }
-                        if (found == 0) {
-                            link.next = l;
-                            last.next = link;
-                            last = link;
+                        // contains scans the whole list for the same id and parent pair, so each
+                        // line costs time linear in the links so far; only a first occurrence is
+                        // appended, and only then are its extra parents read.
+                        if (contains(h, l, val, val_id)) {
+                            System.out.println("Node existed");
+                        } else {
+                            last = append(last, l, val, val_id);
 
                             System.out.print("Node inserted");
 
@@ -651,12 +591,7 @@
                                 }
                                 // Extra parents are appended without the duplicate scan above.
                                 System.out.println("val_id : " + val + " val : " + val_id);
-                                link = new LinkNode();
-                                link.id = val;
-                                link.isa = val_id;
-                                link.next = l;
-                                last.next = link;
-                                last = link;
+                                last = append(last, l, val, val_id);
 
                             }
                         }
@@ -714,12 +649,7 @@
                                 if ((term_id.compareTo("GO:0008150") != 0) && (term_id.compareTo("GO:0003674") != 0) && (term_id.compareTo("GO:0005575") != 0)) {
                                      nodes2 = element.getElementsByTagName("is_a");
                                         for (int g2 = 0; g2 < nodes2.getLength(); g2++) {
-                                            link = new LinkNode();
-                                            link.id = term_id;
-                                            link.isa = nodes2.item(g2).getChildNodes().item(0).getNodeValue();
-                                            link.next = l;
-                                            last.next = link;
-                                            last = link;
+                                            last = append(last, l, term_id, nodes2.item(g2).getChildNodes().item(0).getNodeValue());
                                         }
                                         nodes2 = element.getElementsByTagName("relationship");
 
@@ -730,31 +660,17 @@
                                             // becomes a plain parent link.
                                             Element nm6 = (Element) element2.getElementsByTagName("to").item(0);
 
-                                            link = new LinkNode();
-                                            link.id = term_id;
-                                            link.isa = nm6.getChildNodes().item(0).getNodeValue();
-                                            link.next = l;
-                                            last.next = link;
-                                            last = link;
+                                            last = append(last, l, term_id, nm6.getChildNodes().item(0).getNodeValue());
                                         }
 
                                 } else {
-                                    link = new LinkNode();
-                                    link.id = term_id;
-                                    link.isa = "all";
-                                    link.next = l;
-                                    last.next = link;
-                                    last = link;
-                                }
-
-                        }
-                }
-
-                link = new LinkNode();
-                link.id = "all";
-                link.isa = "general_term";
-                link.next = h.next;
-                h.next = link;
+                                    last = append(last, l, term_id, "all");
+                                }
+
+                        }
+                }
+
+                prepend(h, "all", "general_term");
 
             }
 
